On the repair detail screen, one tap on the handle button immediately tells the server the repair is handled. There is no confirmation and no way to undo it from here. A stray tap closes a pending repair, and tapping again before the reply arrives sends the same request twice.

Please ask for confirmation first, naming the room and the repair item being closed. While the update is being sent, the button should not accept further taps. If the update fails or the server refuses it, the button should work again.

Today the click handler sends the button tap straight to updateRoomRepair. That method builds a request from the stored token and repairId and fires it at once. A 200 reply sets RESULT_OK and finishes. Any other reply only shows the server message, and a network failure goes to Common.netBackError. Nothing sits between the tap and the network call. Nothing marks the request as in flight either.

This is the screen's one state-changing action, and it is not reversible from here. The detail view shows status "1" with a red pending label and the handle button. Once the update succeeds, the screen closes and the caller gets RESULT_OK, which probably leads it to refresh its list with the repair marked handled. An accidental tap, for example while reaching for the call button next to it, therefore has a real effect for the tenant and the landlord. A confirmation step fits that risk.

The second weakness is repeated taps. The button stays enabled and keeps its label for the whole request. A user on a slow connection who taps twice sends two updates. The server may tolerate that, but the second reply then shows a second toast and runs setResult and finish on a screen that is already closing. Disabling the button while the request runs closes that gap. It also gives visible feedback that something is happening, which the screen lacks today.

For the confirmation I use a plain platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so no new library is needed; the only new lines at the top are the two imports. The cancel button passes a null listener, which simply dismisses the dialog. The confirm button calls updateRoomRepair. The click case for the handle button now goes to a new confirmUpdateRoomRepair method instead of straight to the update.

The dialog message should say what is being closed, not just "are you sure". initView already builds the room text as getNumber() plus "  房" plus getProperty_name(). I reuse the same composition and add getRepair_type(), so the wording matches what the user sees above the button. Say the detail came back with number "302", property_name "A栋" and repair_type "水管". The message then reads 确认 302  房A栋 的报修项目“水管”已处理？. If getLandlordRoomRepair is still null, which happens when the button is visible by layout default before the detail has loaded, the message falls back to a generic 确认该报修已处理？. The user can still confirm, exactly as they could tap before.

For the in-flight state I considered a separate boolean flag. The button's own enabled state already expresses this, and a disabled TextView does not deliver clicks, so I use that. A small helper, setHandleButtonBusy, either disables the button and shows 提交中…, or re-enables it and restores the label. The original label comes from the layout and is not known in code. So the first time the button goes busy, I keep its text in a new private field handleBtnText and put it back later. The field is private and touches nothing other classes use.

The busy state is set in updateRoomRepair right before HttpRequest.get, not in the callback's onStart. That way the button is disabled synchronously on the main thread, whenever the library happens to deliver onStart. It also leaves the two identical onStart overrides untouched.

One subtle path remains. A fast double tap could open two confirmation dialogs before either is answered, since the button is only disabled after a confirm. If the user then confirms in both, the second confirm would start a second request. To cover that, updateRoomRepair returns early when the button is already disabled. confirmUpdateRoomRepair checks the same thing and also checks isFinishing(), so it does not show a dialog on a closing activity.

The release points follow the existing branches. In onSuccess the toast is still shown for every status, as the existing comment says. On 200 the screen still sets RESULT_OK and finishes without re-enabling anything, since it is going away. Any other status now re-enables the button with its original label. I rewrite the comment above that block so it no longer says the button is merely "still visible" but says it becomes usable again. In onFailure, Common.netBackError still runs first and the button is then re-enabled.

Take a refused update, status 500 with msg "处理失败". Today the toast shows and the button, which never changed, stays as it was. With the new lines, the button shows 提交中… while waiting. The toast "处理失败" still appears, and the button returns to its original label and is enabled, so the user can try again after a fresh confirmation. For a 200 reply the outcome is unchanged apart from the added confirmation: toast, RESULT_OK, finish.

Nothing else changes. The request URL and parameters stay the same, and the update still sends only token and repairId with no status value, so the server protocol is untouched. The back and call cases are as before. onViewClicked keeps its name and signature, so the generated view binding still calls it unchanged. The receiver that builds the intent with "Token" and "RepId" extras still works, because onCreate is not touched.

The class comment at the top says onViewClicked "sends the update request". With the new flow that is no longer literally true, so I reword it to say the update is sent after the user confirms in a dialog, and that the button is disabled until the reply arrives. The doc comment on updateRoomRepair about carrying no status value stays true and only gains a sentence about the early return.

Tests should pin down several things. A tap on the handle button sends no request until the positive dialog button is pressed. Pressing cancel sends nothing and leaves the button enabled. After confirming, the button is disabled and shows 提交中…. A non-200 reply or a failure restores the original text and enabled state. A 200 reply still produces RESULT_OK and finishes. Confirming twice from two open dialogs sends exactly one request. The dialog message should be checked against a loaded detail and against the null case.

@@ -2,12 +2,15 @@
  * Shows one repair request fetched from the landlord API and lets the user mark it handled.
  * onCreate reads the token and repair id from the intent and starts the detail request. Its
  * success callback stores a GetLandlordRoomRepair and calls initView to fill the views.
- * onViewClicked finishes, dials the stored mobile number, or sends the update request. A 200 reply
- * to that update sets RESULT_OK and closes the screen, so a caller that started it for a result
- * receives RESULT_OK.
+ * onViewClicked finishes, dials the stored mobile number, or, after the user confirms in a dialog,
+ * sends the update request. The handle button stays disabled until that request answers. A 200
+ * reply to that update sets RESULT_OK and closes the screen, so a caller that started it for a
+ * result receives RESULT_OK.
  */
 package com.melnonor.fangdong.ui.activity.push.administrators;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,12 @@
      */
     private String token;
     private String repairId;
+
+    /**
+     * Label the handle button had before the update request started, restored when the request
+     * does not succeed.
+     */
+    private CharSequence handleBtnText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,19 +162,71 @@
                 Common.callPhone(getLandlordRoomRepair.getMobile());
                 break;
             case R.id.activity_administrators_housing_repair_detail_btn:
-                updateRoomRepair();
+                confirmUpdateRoomRepair();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the repair is marked as handled, because the update cannot
+     * be undone from this screen. Ignored while an update is already in flight.
+     */
+    private void confirmUpdateRoomRepair() {
+        if (!activity_administrators_housing_repair_detail_btn.isEnabled() || isFinishing()) {
+            return;
+        }
+        String message;
+        if (getLandlordRoomRepair == null) {
+            message = "确认该报修已处理？";
+        } else {
+            message = "确认 " + getLandlordRoomRepair.getNumber() + "  房" + getLandlordRoomRepair.getProperty_name()
+                    + " 的报修项目“" + getLandlordRoomRepair.getRepair_type() + "”已处理？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("处理报修")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRoomRepair();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the handle button and shows a sending label while the update request runs, or
+     * re-enables it with its original label.
+     */
+    private void setHandleButtonBusy(boolean busy) {
+        TextView btn = activity_administrators_housing_repair_detail_btn;
+        if (busy) {
+            if (handleBtnText == null) {
+                handleBtnText = btn.getText();
+            }
+            btn.setEnabled(false);
+            btn.setText("提交中…");
+        } else {
+            btn.setEnabled(true);
+            if (handleBtnText != null) {
+                btn.setText(handleBtnText);
+            }
+        }
+    }
+
+    /**
      * Sends only the token and the repair id. Unlike the check-in update, this request carries no
-     * status value.
+     * status value. Returns at once when an update is already in flight.
      */
     private void updateRoomRepair() {
+        if (!activity_administrators_housing_repair_detail_btn.isEnabled()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("token", token);
         params.addFormDataPart("repairId", repairId);
+        setHandleButtonBusy(true);
         HttpRequest.get("http://api.rental-demo.example/landlord/update-room-repair", params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -179,11 +240,13 @@
                 }.getType());
                 // The message is shown whatever the status. Only on 200 does the screen set
                 // RESULT_OK and finish, so a failed update keeps the user here with the button
-                // still visible.
+                // enabled again under its original label.
                 ToastUtils.show(commonResponse.getMsg());
                 if (commonResponse.getStatus() == 200) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setHandleButtonBusy(false);
                 }
             }
 
@@ -191,6 +254,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Common.netBackError(errorNo,strMsg);
+                setHandleButtonBusy(false);
             }
         });
     }
